When a token result is read from JSON, a missing or null "status" or "callbackType" reads as 0. That is the same value the server sends for a real 0. Code that acts on the status cannot tell "the server said 0" from "the server said nothing", and it may treat an incomplete response as a valid one. The object should remember whether each of these two values was actually received. The existing int getters must keep returning what they return today, including 0 when nothing arrived, so current callers are unaffected.

Today both `Status` and `CallbackType` are declared as primitive `int`. Gson fills an object by creating it empty and then setting only the fields whose keys it finds. A primitive field it never touches, or one whose JSON value is null, keeps its default of 0. The comment above `Status` already admits that an absent key or JSON null looks exactly like a sent 0. That admission names the defect. A status is the field a consumer most likely branches on, and 0 is a plausible meaningful status, so losing the difference between "absent" and "zero" loses real information.

The cause is simply the field type. A primitive cannot hold "no value", so the information is gone before any getter runs. No accessor can recover it, because by then the object holds 0 either way. The fix has to happen at the field declaration, where Gson writes.

I want boxed `Integer` fields. A key Gson never sees then leaves the field null, and an explicit JSON null also leaves it null, because Gson only refuses to assign null into primitive fields. A sent 0 becomes a boxed 0. The two cases now stay distinct in the stored state.

The awkward part is compatibility. `getStatus()` and `getCallbackType()` return `int` today, and the program already calls `App.tokenResult.getCallbackURL()` on this class and builds it through the seven-argument constructor. Other code probably reads the status through `getStatus()` as an int as well. I have two ways to expose the new state. If I changed the getters to return `Integer`, a caller that writes `int s = r.getStatus()` would still compile, but it would throw a NullPointerException on unboxing whenever the key was missing. That is strictly worse than today's silent 0. So the getters keep their `int` signatures and map null back to 0, which is exactly what they return now for a missing value. Alongside them I add `hasStatus()` and `hasCallbackType()`, which report whether a value is present. A caller who cares about the difference asks explicitly, and everyone else sees no change.

I also considered a sentinel such as -1 stored in the int field, but rejected it. It would change what `getStatus()` returns for a missing key, which breaks the promise that current callers get what they get today. It would also collide with any real -1 the sender might use. Null is the only value that cannot be confused with data.

The constructor keeps its `int` parameters. Assigning `status` to the boxed field autoboxes, so an object built positionally always counts both values as received. That matches its meaning: the caller supplied them. The same goes for the setters. `setStatus(int)` and `setCallbackType(int)` box their argument, so after a setter call the corresponding `has` method returns true. I document that on the constructor and on both setters so nobody wonders whether a 0 passed there counts as "missing". It does not. I am not adding a way to clear a value back to absent. Nothing asks for it, and the no-argument constructor already yields the absent state.

Two examples. For the JSON object {"orderID":"A1","callbackURL":"x"}, the current class gives `getStatus()` = 0 and `getCallbackType()` = 0, and nothing more can be learned. With boxed fields the getters still return 0 and 0, while `hasStatus()` and `hasCallbackType()` return false. For {"status":0,"callbackType":2}, both versions return 0 and 2 from the getters, and the new version also reports `hasStatus()` = true, which is the distinction the task wants. For {"status":null}, the field stays null, so `hasStatus()` is false and `getStatus()` is 0, the same getter result as before.

There is one observable side effect, and I want it stated rather than hidden. If some code serializes a `ResultOfSetToken` with Gson after creating it through the no-argument constructor and never setting the status, the old class wrote "status":0. With a null `Integer`, Gson's default settings omit the key. Objects built through the seven-argument constructor or filled by Gson from a response that carried the keys serialize as before. As far as I can tell the class is only read from responses and kept in memory as `App.tokenResult`, so this is probably harmless, but it still has to be checked before relying on it. Deserialization accepts the same keys under the same `@SerializedName` names and alternates, so the wire format read from the server does not change.

The comment above `Status` currently says the ints read an absent key as 0, the same as a sent 0. That becomes false, so I rewrite it to say the fields are boxed, that the int getters still read a missing value as 0, and that the `has` methods report presence. The getters get short doc comments pointing at their `has` counterparts, so someone reading `getStatus()` learns that a returned 0 may mean "not received".

Edge cases worth noting: unboxing in the getters is guarded by the null check, so they can never throw. Equality of boxed values is not an issue here because nothing compares the fields by reference. The conditional expression `Status == null ? 0 : Status` unboxes only on the non-null branch.

A test should pin down four JSON inputs for each field: key absent, key present with null, key present with 0, and key present with a non-zero value such as 3. It should assert both the `int` getter and the `has` method for each. It should also cover the capitalised alternate keys "Status" and "CallbackType" to confirm presence tracking works through them. Finally, it should check that the positional constructor and the two setters, given 0, make `hasStatus()` and `hasCallbackType()` return true while the getters return 0.

@@ -14,15 +14,16 @@
     @SerializedName(alternate = "OrderID",value="orderID")
      String OrderID;
     /**
-     * Status and CallbackType are primitive ints, so an absent key or JSON null reads as 0, the
-     * same as a sent 0.
+     * Status and CallbackType are boxed so that a key the sender left out, or sent as JSON null,
+     * stays null and can be told apart from a sent 0. The int getters still read a missing value
+     * as 0; hasStatus() and hasCallbackType() report whether a value was actually received.
      */
     @SerializedName(alternate = "Status",value="status")
-     int Status;
+     Integer Status;
     @SerializedName(alternate = "CallbackURL",value="callbackURL")
      String CallbackURL;
     @SerializedName(alternate = "CallbackType",value="callbackType")
-     int CallbackType;
+     Integer CallbackType;
     /**
      * Both timestamps stay as the raw strings from the JSON, and nothing here parses them.
      * Comparing them or checking expiry needs the caller to parse them in whatever format the
@@ -35,7 +36,8 @@
 
     /**
      * Arguments follow field order. Swapping callerCode with orderID, or requestDateTime with
-     * expirationDateTime, still compiles but stores the values in the wrong fields.
+     * expirationDateTime, still compiles but stores the values in the wrong fields. Status and
+     * callbackType passed here always count as received, including 0.
      */
     public ResultOfSetToken(String callerCode, String orderID, int status, String callbackURL, int callbackType, String requestDateTime, String expirationDateTime) {
         CallerCode = callerCode;
@@ -50,8 +52,19 @@
     public ResultOfSetToken() {
     }
 
+    /**
+     * Returns the callback type, or 0 when none was received; use hasCallbackType() to tell a
+     * missing value from a sent 0.
+     */
     public int getCallbackType() {
-        return CallbackType;
+        return CallbackType == null ? 0 : CallbackType;
+    }
+
+    /**
+     * Whether a callback type was received from JSON or set through the constructor or setter.
+     */
+    public boolean hasCallbackType() {
+        return CallbackType != null;
     }
 
     public String getCallbackURL() {
@@ -74,10 +87,24 @@
         return RequestDateTime;
     }
 
+    /**
+     * Returns the status, or 0 when none was received; use hasStatus() to tell a missing value
+     * from a sent 0.
+     */
     public int getStatus() {
-        return Status;
+        return Status == null ? 0 : Status;
     }
 
+    /**
+     * Whether a status was received from JSON or set through the constructor or setter.
+     */
+    public boolean hasStatus() {
+        return Status != null;
+    }
+
+    /**
+     * Sets the callback type; afterwards hasCallbackType() returns true, even for 0.
+     */
     public void setCallbackType(int callbackType) {
         CallbackType = callbackType;
     }
@@ -102,6 +129,9 @@
         RequestDateTime = requestDateTime;
     }
 
+    /**
+     * Sets the status; afterwards hasStatus() returns true, even for 0.
+     */
     public void setStatus(int status) {
         Status = status;
     }
